Once the weather widget's alarms are set, nothing can take them back. When the last widget is removed, or the user turns automatic updates off, the long refresh keeps starting the weather service and re-arming itself every interval, and pending redraws still fire. The scheduler should be able to cancel any one of its three alarms, or all of them at once, without disturbing how they are scheduled today.

The scheduler knows three alarms, REFRESH, SHORT_REFRESH and LONG_REFRESH. Each is a PendingIntent with its own request code and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, handed to AlarmManager.set with an RTC time some seconds ahead. Because the request code differs, each replaces only its own predecessor, which is the behaviour the class comment describes. The class offers only scheduling, though. The long refresh starts WeatherService, and that service, probably at the end of each run, calls scheduleLongRefresh again with the interval from getIntervalMinutes. So once the chain starts, no code path can stop it. A widget provider's onDisabled, or a settings screen, would have to rebuild the exact PendingIntents by hand to cancel them, and would have to repeat the intent, the request code and the flags correctly.

The cause is that each PendingIntent is built inline inside its schedule method. I am moving that construction into one private factory, operation(context, kind, flags). It switches on the kind. REFRESH and SHORT_REFRESH go to getBroadcast over widgetUpdate, and LONG_REFRESH goes to getService for WeatherService. Any other value throws IllegalArgumentException. Scheduling and cancelling then build the same intent from the same place. The three schedule methods keep their signatures and pass FLAGS, so every existing caller compiles and gets the same alarm as today. A separate cancel method per alarm kind would also be possible, but it would triple the lookup code. A single cancel(context, kind) keyed on the constants that are already public fits better, with cancelAll(context) on top of it for the remove-the-last-widget case.

For the lookup, cancel asks for the PendingIntent with FLAG_IMMUTABLE | FLAG_NO_CREATE. FLAG_NO_CREATE returns null when nothing matching exists, so cancelling an alarm that was never set, or was already cancelled, simply returns. I keep FLAG_IMMUTABLE because the platform keeps that flag when it matches pending intents, while it drops FLAG_UPDATE_CURRENT and FLAG_NO_CREATE. Leaving FLAG_IMMUTABLE out could make the lookup miss the scheduled intent. When a match is found, I call AlarmManager.cancel on it and then cancel the PendingIntent itself. That way the next schedule creates a fresh one instead of reusing a cancelled token.

Both set and cancel need the AlarmManager, so the getSystemService cast moves into a small alarms(context) helper. The set helper otherwise stays as it was: the same RTC type and the same arithmetic, now + seconds * 1000L. The class comment also gets a sentence saying that each alarm can be cancelled alone or all together.

Two examples. Take scheduleShortRefresh(context, 2) followed at once by cancel(context, SHORT_REFRESH). Today there is no cancel, and the broadcast under request code 2 fires two seconds later. With the new code, the lookup finds the request-code-2 broadcast, removes it from AlarmManager, and nothing fires. The REFRESH alarm under code 1 uses the same widget-update intent, but its request code differs, so it stays armed. Now take cancelAll(context) when only the long refresh is pending after a 30-minute interval. The REFRESH and SHORT_REFRESH lookups return null and do nothing. The LONG_REFRESH lookup finds the service intent and cancels it, so WeatherService is not started again and the chain ends.

A test should pin down a few things. Scheduling and then cancelling each kind leaves no PendingIntent behind when it is looked up with FLAG_NO_CREATE. Cancelling one kind leaves the other two in place. Cancelling when nothing is scheduled does not throw. An unknown kind such as 7 throws IllegalArgumentException. Wiring cancelAll into the widget provider's onDisabled is the natural next step, but it belongs to another class.

@@ -13,7 +13,8 @@
  * The weather widget's alarms, each a given number of seconds from now and each replacing its own
  * previous one: a refresh and a short refresh ask the app's widgets to redraw (the widget update
  * broadcast); a long refresh starts WeatherService, which updates the weather and sets the next
- * one.
+ * one. Each alarm can also be cancelled alone, or all of them together, for instance once the last
+ * widget is removed.
  */
 public final class WidgetAlarmScheduler {
   public static final WidgetAlarmScheduler instance = new WidgetAlarmScheduler();
@@ -35,23 +36,55 @@
   }
 
   public void scheduleRefresh(Context context, long seconds) {
-    set(context, seconds, PendingIntent.getBroadcast(context, REFRESH, widgetUpdate(context), FLAGS));
+    set(context, seconds, operation(context, REFRESH, FLAGS));
   }
 
   public void scheduleShortRefresh(Context context, long seconds) {
-    set(context, seconds, PendingIntent.getBroadcast(context, SHORT_REFRESH, widgetUpdate(context), FLAGS));
+    set(context, seconds, operation(context, SHORT_REFRESH, FLAGS));
   }
 
   public void scheduleLongRefresh(Context context, long seconds) {
-    set(context, seconds, PendingIntent.getService(context, LONG_REFRESH, new Intent(context, WeatherService.class), FLAGS));
+    set(context, seconds, operation(context, LONG_REFRESH, FLAGS));
+  }
+
+  /** Cancels the pending alarm of the given kind (REFRESH, SHORT_REFRESH or LONG_REFRESH), if any. */
+  public void cancel(Context context, int kind) {
+    PendingIntent operation = operation(context, kind, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+    if (operation == null) {
+      return;
+    }
+    alarms(context).cancel(operation);
+    operation.cancel();
+  }
+
+  /** Cancels all three alarms, so that no redraw or weather update follows. */
+  public void cancelAll(Context context) {
+    cancel(context, REFRESH);
+    cancel(context, SHORT_REFRESH);
+    cancel(context, LONG_REFRESH);
+  }
+
+  private static PendingIntent operation(Context context, int kind, int flags) {
+    switch (kind) {
+      case REFRESH:
+      case SHORT_REFRESH:
+        return PendingIntent.getBroadcast(context, kind, widgetUpdate(context), flags);
+      case LONG_REFRESH:
+        return PendingIntent.getService(context, kind, new Intent(context, WeatherService.class), flags);
+      default:
+        throw new IllegalArgumentException("Unknown alarm kind: " + kind);
+    }
   }
 
   private static Intent widgetUpdate(Context context) {
     return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
   }
 
+  private static AlarmManager alarms(Context context) {
+    return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+  }
+
   private static void set(Context context, long seconds, PendingIntent operation) {
-    AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    alarms.set(AlarmManager.RTC, System.currentTimeMillis() + seconds * 1000L, operation);
+    alarms(context).set(AlarmManager.RTC, System.currentTimeMillis() + seconds * 1000L, operation);
   }
 }
